When an event check in the bluetooth_manager channel tests fails, JUnit reports only a bare AssertionError. These checks match long, exact JSON fragments, and some depend on field order. A failure therefore says nothing about which fragment was expected or what the plugin actually pushed to Dart. Every event check, negative ones included, should fail with the expected text and the full list of lines received so far. This lets a field-order slip or a missing event be read straight from the failure. The two event checks that count or look up a line should say the same.

The test class checks plugin-to-Dart events through one helper, got, which returns true when any line in dart.received contains the given text. Every positive check is written as assertTrue(got(...)) and every negative one as assertFalse(got(...)). Both are the message-less JUnit overloads. When one of them fails, the output is "java.lang.AssertionError" with a stack trace and nothing else. It does not show the text being looked for, which event arrived instead, or whether anything arrived at all.

That matters here more than in most tests, because the expected texts are long, exact JSON fragments. The voice mode check even has a comment saying field order matters, because got matches exact text. The onEqPreset check in deviceFramesBecomeEvents runs to several nested objects. If the plugin emits rightMax before rightCurVal, or a byte in a $bytes field changes, the failure gives no hint. Whoever reads it has to add prints and rerun. The failure output is this test suite's user interface, and today it tells the reader almost nothing.

What I want is for each event check to fail with a message naming the text it expected, or did not expect, followed by every received line, one per line and indented. The fix belongs in the checks themselves, since the boolean from got cannot carry a message. I considered passing a message at each call site, as in assertTrue(message, got(text)). Repeated across roughly three dozen checks, that message would have to be built in the same way every time, so a helper is clearly better.

I will add three private helpers next to got. One, describe, builds the message: the problem, a colon, the text, then "received N line(s):" with each received line on its own indented line. It reads dart.received the same way got does, with a for-each loop, plus size(). That collection already supports clear() and stream() in this class, so size() is available. The other two, assertGot and assertNotGot, wrap assertTrue and assertFalse with the message-taking overloads and call got for the actual match. Matching stays exactly as it is: substring containment over every received line. No check becomes looser or stricter.

I keep got instead of folding it into the new helpers. Its comment about substring matching and clearing received still describes the matching rule that both new helpers rely on. Keeping it also keeps the rule in one place. The class header says events are checked as text lines in dart.received through got. That stays true, since the new helpers go through got.

Every assertTrue(got(...)) becomes assertGot(...), and every assertFalse(got(...)) becomes assertNotGot(...), across the whole class. Doing only some tests would leave the same failure mode elsewhere, and the task is about every event check. The negative checks are those in the scan test, the EQ test and the refused-OTA test. They get the wording "a received line unexpectedly contains". When one of them fails, the listing shows which line matched, for example an onStopOTA that should never have come after a refused block.

Two checks in the class look at received lines without going through got, and they have the same problem. In deviceFramesBecomeEvents, the barrage check counts lines containing "onCustomBarrage {" and compares the count to 1 with a bare assertEquals. If two events arrive, the failure reads "expected:<1> but was:<2>" and shows neither line. I give that assertEquals the describe message, with the problem worded as "expected exactly one received line to contain". The comparison itself, 1 against the long count, is unchanged. The message-taking assertEquals(String, long, long) overload applies just as the plain one did.

The other is in the Opus test. It pulls the first onTranslateData line with findFirst().orElseThrow(), and when no such line exists the test dies with NoSuchElementException: No value present. That is not even an assertion failure. I switch to the supplier form of orElseThrow and throw an AssertionError built from describe. The test then fails as a test failure and lists what did arrive, for example the onTranslateError line from the corrupted packet. When the line is present, data is the same string as before, and the 640-entry count check after it is untouched.

Take the end of scanReportsEarphonesAndReconnectsHistory, where received is cleared before the second scan. If the reconnection never happens and nothing is pushed in those 600 ms, the current check fails as a bare AssertionError. With the new helper, the failure reads "no received line contains: onConnection {"connect_status":1" followed by "received 0 line(s):". That says at once that no event came at all, not that a wrong one came.

A second example is the voice mode check. Suppose the plugin sends rightMax before rightCurVal. The received line would then contain "voiceModeInfo {"mode":2,"leftMax":10,"leftCurVal":3,"rightMax":12,"rightCurVal":4}". The new failure prints the expected fragment and, under it, that line as received. The swapped fields can be spotted by comparing the two, where today nothing is printed.

There are some edge cases. The message is built eagerly, even when the check passes, because assertTrue(String, boolean) takes a plain string. That costs a loop over at most a few dozen lines per check, which is negligible next to the Dart.pass waits. Lines can contain braces, quotes and dollar signs, but they are appended verbatim through StringBuilder with no formatting call, so nothing in them is interpreted. An empty received list gives "received 0 line(s):" with nothing after it. That is the intended signal for "no events".

A few call sites need care because the same line appears more than once. The status-0 onConnection check appears in both the switching test and the DHF box test. The mode-0 and mode-1 onTranslateMode checks appear in both translation tests. Each is converted in place, so the order of checks within every test stays as it is. The Dart.pass calls and received.clear calls around them stay unchanged, so timing and which events can match are unaffected.

Nothing outside this test class calls these helpers, and the plugin, the stand-in earphones and the Dart harness are untouched. The only thing a reader of a run would notice is the failure text. Passing runs look exactly the same, and every test asserts the same conditions against the same strings and counts as before.

To confirm the change behaves as intended, every test should still pass unchanged. Temporarily altering one expected fragment, say the workModel value in the key settings test, should then fail with the missing fragment named and the adv info event listed below it. Temporarily removing the clear before the second scan should make the status-1 check pass, which shows that the matching rule did not move. Both are one-off probes and not something to keep in the suite.

@@ -82,6 +82,25 @@
         return false;
     }
 
+    private void assertGot(String text) {
+        assertTrue(describe("no received line contains", text), got(text));
+    }
+
+    private void assertNotGot(String text) {
+        assertFalse(describe("a received line unexpectedly contains", text), got(text));
+    }
+
+    /**
+     * Names the text being checked and lists every line received so far, one per line, so a
+     * failing event check shows what the plugin actually sent instead of a bare assertion error.
+     */
+    private String describe(String problem, String text) {
+        StringBuilder message = new StringBuilder(problem).append(": ").append(text)
+                .append("\nreceived ").append(dart.received.size()).append(" line(s):");
+        for (String line : dart.received) message.append("\n  ").append(line);
+        return message.toString();
+    }
+
     @Test
     public void initConfigureLogAndVersion() {
         // Before init the call fails with the ASYNC_ERROR code instead of returning a device.
@@ -111,8 +130,8 @@
         Dart.pass(100);
         // The discovery event carries the earphone as JSON with rssi -60, and scanning alone does
         // not connect it.
-        assertTrue(got("discoveryDevices {\"connected\":false,\"rssi\":-60,\"address\":\"" + MAC + "\",\"name\":\"Buds\"}"));
-        assertFalse(got("onConnection"));
+        assertGot("discoveryDevices {\"connected\":false,\"rssi\":-60,\"address\":\"" + MAC + "\",\"name\":\"Buds\"}");
+        assertNotGot("onConnection");
         assertEquals(0, call("stopScan", null));
         connect(MAC);
         assertEquals(0, call("disconnectDevice", Map.of("name", "Buds", "address", MAC)));
@@ -122,7 +141,7 @@
         dart.received.clear();
         call("startScan", null);
         Dart.pass(600);
-        assertTrue(got("onConnection {\"connect_status\":1"));
+        assertGot("onConnection {\"connect_status\":1");
     }
 
     @Test
@@ -130,7 +149,7 @@
         EarphoneHost.putInRange(MAC2, "Pods");
         call("init", null);
         connect(MAC);
-        assertTrue(got("onConnection {\"connect_status\":1,\"device\":{\"connected\":true,\"address\":\"" + MAC + "\",\"name\":\"Buds\"}}"));
+        assertGot("onConnection {\"connect_status\":1,\"device\":{\"connected\":true,\"address\":\"" + MAC + "\",\"name\":\"Buds\"}}");
         // Reconnecting to MAC2 adds a second link and makes Pods the device in use, so two devices
         // are connected.
         assertEquals(0, call("reconnect", Map.of("address", MAC2)));
@@ -142,7 +161,7 @@
         // Disconnecting the device in use reports status 0 and leaves Pods as the device in use.
         assertEquals(0, call("disconnectDevice", Map.of("name", "Buds", "address", MAC)));
         Dart.pass(100);
-        assertTrue(got("onConnection {\"connect_status\":0"));
+        assertGot("onConnection {\"connect_status\":0");
         assertEquals(MAC2, ((Map<?, ?>) call("getUsingDevice", null)).get("address"));
     }
 
@@ -205,7 +224,7 @@
         Dart.pass(100);
         // The event lists rightCurVal before rightMax, and got matches the exact text, so the
         // field order matters here.
-        assertTrue(got("voiceModeInfo {\"mode\":2,\"leftMax\":10,\"leftCurVal\":3,\"rightCurVal\":4,\"rightMax\":12}"));
+        assertGot("voiceModeInfo {\"mode\":2,\"leftMax\":10,\"leftCurVal\":3,\"rightCurVal\":4,\"rightMax\":12}");
         // Reading back returns the same map that was set.
         assertEquals(mode, call("getVoiceMode", null));
     }
@@ -225,8 +244,8 @@
         Dart.pass(100);
         // getAdvInfo answers 0 at once; the info arrives later as an event carrying the configured
         // key settings.
-        assertTrue(got("\"keySettingsList\":[{\"function\":3,\"keyNum\":1,\"action\":2}]"));
-        assertTrue(got("\"workModel\":2"));
+        assertGot("\"keySettingsList\":[{\"function\":3,\"keyNum\":1,\"action\":2}]");
+        assertGot("\"workModel\":2");
     }
 
     @Test
@@ -236,19 +255,19 @@
         assertEquals(0, call("getEqInfo", null));
         Dart.pass(100);
         // A fresh connection reports EQ mode 0.
-        assertTrue(got("\"eqInfo\":{\"mode\":0"));
+        assertGot("\"eqInfo\":{\"mode\":0");
         dart.received.clear();
         assertEquals(0, call("configureEqInfo", "{\"mode\":3,\"value\":[1,-2,200],\"freqs\":[100,1000,8000]}"));
         Dart.pass(100);
         // The values 1, -2 and 200 go out as single bytes 01, fe and c8, shown hex-encoded under
         // $bytes; 200 fits an unsigned byte, -2 is its two's complement.
-        assertTrue(got("\"freqs\":[100,1000,8000],\"dynamic\":false,\"value\":{\"$bytes\":\"01fec8\"}"));
+        assertGot("\"freqs\":[100,1000,8000],\"dynamic\":false,\"value\":{\"$bytes\":\"01fec8\"}");
         dart.received.clear();
         // Unparseable JSON still answers 0, but no EQ change is sent and the earphone keeps mode 3
         // from the previous call.
         assertEquals(0, call("configureEqInfo", "not json"));
         Dart.pass(100);
-        assertFalse(got("onEqChange"));
+        assertNotGot("onEqChange");
         assertEquals(3, buds.eqInfo.getMode());
     }
 
@@ -287,22 +306,23 @@
         EarphoneHost.send(MAC, "custom", "7b7d");
         EarphoneHost.send(MAC, "battery", "40", "50", "60");
         Dart.pass(100);
-        assertTrue(got("onCustomFindEarphoneStatus {\"device\":{\"address\":\"" + MAC + "\",\"name\":\"Buds\"},\"status\":1}"));
-        assertTrue(got("onCustomBarrageCount {\"count\":5"));
-        assertTrue(got("\"content\":{\"$bytes\":\"0102\"}"));
+        assertGot("onCustomFindEarphoneStatus {\"device\":{\"address\":\"" + MAC + "\",\"name\":\"Buds\"},\"status\":1}");
+        assertGot("onCustomBarrageCount {\"count\":5");
+        assertGot("\"content\":{\"$bytes\":\"0102\"}");
         // Of the two barrage frames, which differ in one byte, only one yields an onCustomBarrage
         // event.
-        assertEquals(1, dart.received.stream().filter(l -> l.contains("onCustomBarrage {")).count());
-        assertTrue(got("onTranslateMode {\"mode\":\"3\""));
-        assertTrue(got("onTranslateMode {\"mode\":\"100\""));
-        assertTrue(got("\"leftDeviceQuantity\":40"));
-        assertTrue(got("\"chargingBinQuantity\":60"));
+        assertEquals(describe("expected exactly one received line to contain", "onCustomBarrage {"),
+                1, dart.received.stream().filter(l -> l.contains("onCustomBarrage {")).count());
+        assertGot("onTranslateMode {\"mode\":\"3\"");
+        assertGot("onTranslateMode {\"mode\":\"100\"");
+        assertGot("\"leftDeviceQuantity\":40");
+        assertGot("\"chargingBinQuantity\":60");
         // After the advop frame the earphone's adv broadcast flag is false.
         assertFalse(buds.advBroadcast);
-        assertTrue(got("\"deviceName\":\"Buds\""));
+        assertGot("\"deviceName\":\"Buds\"");
         // The preset frame's two value lists become two EQ entries over freqs 100 and 1000,
         // counted as number 2; the first entry's values 1 and -2 are sent as bytes 01 and fe.
-        assertTrue(got("onEqPreset {\"eqPresetInfo\":{\"number\":2,\"eqInfos\":[{\"mode\":0,\"count\":2,\"freqs\":[100,1000],\"dynamic\":false,\"value\":{\"$bytes\":\"01fe\"}}"));
+        assertGot("onEqPreset {\"eqPresetInfo\":{\"number\":2,\"eqInfos\":[{\"mode\":0,\"count\":2,\"freqs\":[100,1000],\"dynamic\":false,\"value\":{\"$bytes\":\"01fe\"}}");
     }
 
     @Test
@@ -334,7 +354,7 @@
         // configured earlier alongside the new left level 40.
         EarphoneHost.send(MAC, "custom", "aaf14c28323c4d55");
         Dart.pass(100);
-        assertTrue(got("\"keySettingsList\":[{\"function\":3,\"keyNum\":1,\"action\":2}],\"leftDeviceQuantity\":40"));
+        assertGot("\"keySettingsList\":[{\"function\":3,\"keyNum\":1,\"action\":2}],\"leftDeviceQuantity\":40");
     }
 
     @Test
@@ -372,13 +392,13 @@
         assertEquals(0, first.value(10000));
         assertEquals(-1, second.value(3000));
         Dart.pass(100);
-        assertTrue(got("onOTAStatus {\"function\":\"onStartOTA\""));
+        assertGot("onOTAStatus {\"function\":\"onStartOTA\"");
         // For the 10000-byte file, progress 40.96 and 81.92 match 4096 and 8192 bytes sent, then
         // 100.0 once all bytes are out.
-        assertTrue(got("\"ota_progress_float\":40.96"));
-        assertTrue(got("\"ota_progress_float\":81.92"));
-        assertTrue(got("\"ota_progress_float\":100.0"));
-        assertTrue(got("onOTAStatus {\"function\":\"onStopOTA\""));
+        assertGot("\"ota_progress_float\":40.96");
+        assertGot("\"ota_progress_float\":81.92");
+        assertGot("\"ota_progress_float\":100.0");
+        assertGot("onOTAStatus {\"function\":\"onStopOTA\"");
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // The blocks the earphone received, joined in order, must equal the file byte for byte.
         for (byte[] block : buds.received) sent.write(block);
@@ -398,14 +418,14 @@
         // error 12290, and the run never reaches onStopOTA.
         assertEquals(0, call("startOTA", Map.of("otaFile", empty.getPath())));
         Dart.pass(100);
-        assertTrue(got("\"ota_error_msg\":\"block at 0 refused: 12290\""));
-        assertTrue(got("\"ota_error_code\":12290"));
-        assertFalse(got("onStopOTA"));
+        assertGot("\"ota_error_msg\":\"block at 0 refused: 12290\"");
+        assertGot("\"ota_error_code\":12290");
+        assertNotGot("onStopOTA");
         // A 100-byte firmware then runs to onStopOTA, so the refused run does not block later
         // ones.
         assertEquals(0, call("startOTA", Map.of("otaFile", firmware(100).getPath())));
         Dart.pass(100);
-        assertTrue(got("onStopOTA"));
+        assertGot("onStopOTA");
     }
 
     @Test
@@ -424,7 +444,7 @@
         // the earphone then reports a disconnection.
         assertEquals(Map.of("type", "success", "boxBleAddress", BOX, "edrAddress", MAC), call("dhfDisconnectEarphoneEdr", null));
         Dart.pass(100);
-        assertTrue(got("onConnection {\"connect_status\":0"));
+        assertGot("onConnection {\"connect_status\":0");
         assertEquals(0, call("dhfBoxDisconnect", null));
         assertEquals(0, call("dhfBoxDestroy", null));
     }
@@ -452,7 +472,7 @@
         assertEquals(0, call("initTranslate", null));
         assertEquals(0, call("enterTranslateMode", Map.of("mode", 1, "audioType", 4, "strategy", 0)));
         Dart.pass(100);
-        assertTrue(got("onTranslateMode {\"mode\":1,\"audioType\":4"));
+        assertGot("onTranslateMode {\"mode\":1,\"audioType\":4");
         assertEquals(0, call("sendTranslateData", Map.of("audio", new byte[]{0x34, 0x12, 0x78, 0x56}, "audioType", 4, "dataSource", 3)));
         Dart.pass(600);
         assertEquals(3, buds.played.get(0).getSource());
@@ -465,10 +485,10 @@
         Dart.pass(100);
         // The checked event carries packets 1 to 4, each expanded into a zero byte followed by the
         // packet byte.
-        assertTrue(got("onTranslateData {\"audioData\":[0,1,0,2,0,3,0,4],\"device\":{\"address\":\"" + MAC + "\",\"name\":\"Buds\"},\"dataSource\":4}"));
+        assertGot("onTranslateData {\"audioData\":[0,1,0,2,0,3,0,4],\"device\":{\"address\":\"" + MAC + "\",\"name\":\"Buds\"},\"dataSource\":4}");
         assertEquals(0, call("exitTranslateMode", null));
         Dart.pass(100);
-        assertTrue(got("onTranslateMode {\"mode\":0"));
+        assertGot("onTranslateMode {\"mode\":0");
         // After exiting, the earphone no longer accepts audio.
         assertFalse(buds.sendAudio(4, new byte[]{1}));
     }
@@ -516,18 +536,19 @@
         // 1.
         assertTrue(buds.sendAudio(1, new byte[]{(byte) 0xff}));
         Dart.pass(100);
-        String data = dart.received.stream().filter(l -> l.contains("onTranslateData")).findFirst().orElseThrow();
+        String data = dart.received.stream().filter(l -> l.contains("onTranslateData")).findFirst()
+                .orElseThrow(() -> new AssertionError(describe("no received line contains", "onTranslateData")));
         // The decoded frame has 640 entries, two for each of the 320 input samples.
         assertEquals(640, data.substring(data.indexOf('[') + 1, data.indexOf(']')).split(",").length);
-        assertTrue(got("onTranslateError {\"code\":1,\"message\":\"An error occurred during decoding: corrupted stream\""));
+        assertGot("onTranslateError {\"code\":1,\"message\":\"An error occurred during decoding: corrupted stream\"");
         // With audio type 2 outgoing data is sent unchanged.
         assertEquals(0, call("sendTranslateData", Map.of("audio", new byte[]{1, 2, 3}, "audioType", 2)));
         assertArrayEquals(new byte[]{1, 2, 3}, buds.played.get(0).getAudioData());
         // Entering mode 1 while mode 2 is active first reports mode 0, then the new mode.
         call("enterTranslateMode", Map.of("mode", 1, "audioType", 4));
         Dart.pass(100);
-        assertTrue(got("onTranslateMode {\"mode\":0"));
-        assertTrue(got("onTranslateMode {\"mode\":1,\"audioType\":4"));
+        assertGot("onTranslateMode {\"mode\":0");
+        assertGot("onTranslateMode {\"mode\":1,\"audioType\":4");
     }
 
     @Test
